The bonus settings screen has a progress bar and several bonus toggles, but nothing ties them together. Each caller has to show the spinner and lock every switch, check box and the bonus mode switcher by hand, so a bonus option can still be flipped while a request is running.

Today this binding only stores view references. The constructor assigns `progressBar`, `switchFirst`, `switchSecond`, `checkBoxFirst`, `checkBoxSecond` and `bonusSwitcher`, and the class gives no behaviour beyond the fixed `setVariable` and `onFieldChange` overrides. The payment dialog code reads these views directly. The bonus settings updater, for example, reads `switchSecond.isChecked` and `bonusSwitcher.mode`. While bonus settings are being sent, a caller has to change the progress bar's visibility and disable five separate views. A caller that misses one leaves a toggle that changes state in the middle of a request.

I want one `setLoading(boolean)` entry point on the binding, plus `isLoading()` so callers can query the state without comparing visibility constants themselves. The binding already owns every view involved, so this is the narrowest place for it. Putting it in the dialog would tie it to one screen, and the binding is also extended by `GiftCardCheckoutBinding`, which inherits the helper for free. I keep the list of toggles in a private `setTogglesEnabled` at the end of the class. Then if another bonus control is added, there is one place to extend, and the public method stays a short statement of intent. I call `setEnabled` on `bonusSwitcher` as well. It is probably a `View` subclass, given its package and name, and letting the user change the write-off mode mid-request is the same hazard as flipping a switch.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the spinner takes no space when idle. `isLoading` checks only for `VISIBLE`, so it returns false whichever hidden state the layout starts with. Nothing existing changes. The constructor, the fields, `setVariable` and `onFieldChange` stay as they are, and callers that never call the new method behave exactly as today.

A test should cover two calls. `setLoading(true)` should leave `progressBar` VISIBLE, all five toggles disabled, and `isLoading()` true. A following `setLoading(false)` should leave the progress bar GONE, every toggle enabled again, and `isLoading()` false. Today the same outcome needs six separate calls from the dialog.

@@ -151,6 +151,19 @@
       this.layoutFourth = layoutFourth;
    }
 
+   /**
+    * Shows the progress bar while bonus settings are being applied and locks every bonus toggle
+    * meanwhile, so no option can be changed in the middle of a request.
+    */
+   public void setLoading(boolean loading) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      setTogglesEnabled(!loading);
+   }
+
+   public boolean isLoading() {
+      return progressBar.getVisibility() == View.VISIBLE;
+   }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Returns true for every variable ID without storing anything, so any variable set through the
@@ -163,4 +176,12 @@
     // No observable fields are tracked, so a change notification never marks the binding dirty.
     return false;
   }
+
+  private void setTogglesEnabled(boolean enabled) {
+    switchFirst.setEnabled(enabled);
+    switchSecond.setEnabled(enabled);
+    checkBoxFirst.setEnabled(enabled);
+    checkBoxSecond.setEnabled(enabled);
+    bonusSwitcher.setEnabled(enabled);
+  }
 }
